The picture tests only cover a failed fetch in the form of a 404, where no body arrives at all. A server can also answer 200 with a body that is not an image, and nothing checks that case. In that case the avatar should report exactly one error and keep its default picture. It should stay usable, so a good address set afterwards still shows. The failure must not be cached as a picture for other views of the same address. Decoding is a separate failure path from the HTTP status, so it needs its own test.

The tests serve pictures from a local HttpServer that startServer sets up. It knows two paths. A path ending in "/face.png" gets a blue PNG, and one ending in "/slow.png" gets a green PNG after a 500 ms sleep. Every other path leaves body null, and the handler then sends a 404 with a length of -1. The only error case in the suite is the one in the first test. There a MiddleFaceView's PicView is pointed at "/missing.png", and the test waits for onPicError, then asserts exactly one error and the AVATAR colour in the middle pixel.

That 404 case checks that a bad HTTP status reaches the listener. A picture view can fail in a second way: the transfer succeeds with a 200 and a full body, but the bytes cannot be decoded into a bitmap. The code that handles that is probably separate from the status check. A status failure is usually caught before any bytes are read. A decode failure only shows after the body is in hand, often when the bitmap comes back null. If that branch forgot to call the listener, left a half-set drawable, or put something into the picture cache under that address, no present test would notice.

Take the address base + "/garbled.png", where base is "http://127.0.0.1:<port>/<nanoTime>". Today the handler matches neither endsWith check, so body is null and the answer is a 404. That is just the missing.png case again. I want this path to answer 200 with a body that is clearly not an image. I'll use the ASCII bytes of "not a picture", which is 13 bytes. The body is built in startServer next to face and slow. startServer already throws Exception, so getBytes("US-ASCII") needs no extra handling and no new import. The chained conditional that picks the body gets one more arm. The javadoc above startServer lists what each path serves, so it has to name garbled.png as well, or it becomes false.

Several bodies would work. I could cut a real PNG down to its signature, but then whether it fails depends on how forgiving the decoder is with a truncated stream. Plain text is not an image under any reading. Given that the tests read real pixel colours, the decoder probably returns null for it, and that is the failure I want to reach. Sending an empty 200 is another option, but that tests zero-length handling rather than decoding.

The new test does three things in order. First it attaches an error counter to a SmallFaceView's PicView and sets the garbled address. It waits until the counter is above zero, then asserts that the count is exactly 1 and that the middle pixel is still AVATAR. Next it sets base + "/face.png" on the same view and waits for BLUE. It idles, then asserts the error count is still 1. That shows the good address recovered the view and that the earlier failure did not fire the listener again. Last, a second view, a MiddleFaceView, gets the garbled address. It must report one error of its own and show AVATAR. The first test already asserts that a MiddleFaceView keeps AVATAR after a 404, so expecting the same colour here is consistent with it.

That last step is about the cache. The first test shows that a second avatar of the same address is filled from the cache without a new request. If a failed decode left an entry under garbled.png, a blank bitmap for example, the second view would be filled from it. It would then show something other than AVATAR and might never call onPicError. Asserting one error and the default colour on a fresh view rules that out. It works whether the implementation fetches again or remembers the failure, as long as the failure reaches the listener.

I avoid asserting on mRequests in the new test. Whether the second garbled view triggers a new request depends on how failures are cached, and the task is not about that. Fixing a request count would tie the test to a detail it should not care about. The colours and error counts carry the behaviour I want to pin down.

Listening for errors now happens in two tests, three times in total. The first test builds an anonymous PicViewListener inline that increments an AtomicInteger. Copying that block twice more would be noise, so I'll add a small private static helper that attaches such a listener to a view and returns the counter. The first test's broken view uses it too. Its checks stay the same: it still waits for an error, asserts exactly one, and asserts AVATAR. Only the setup is shorter. The listener in the helper overrides only onPicError, as the inline one does. So it relies on PicViewListener in the same way the file already does, and its other callbacks probably have empty defaults.

Timing follows the existing pattern. waitUntil covers the asynchronous fetch and decode, and idle(10) after the recovery step gives a stray second error time to arrive before the count is checked. The garbled path has no sleep in the handler, and the server uses a cached thread pool, so none of the requests wait on each other. Each test starts its own server and uses a fresh nanoTime folder in base. So the picture cache, which outlives a test, cannot hand this test a garbled.png result left over from another test.

The class comment at the top lists the behaviours the file checks. It needs a clause saying that a body that is not an image also reports one error, keeps the default, and leaves the view usable for a later good address. Otherwise the overview no longer matches the tests.

No existing check is loosened. The 404 assertions, the cache assertion with its request count of 1, and the late-answer test all stay as they are. The face.png and slow.png paths still get the same bodies and timing, and any path other than the three named ones still gets a 404. So "/missing.png" behaves exactly as before.

@@ -2,8 +2,9 @@
  * Serves one-colour PNGs from a local HTTP server and checks picture views by the colour of their
  * middle pixel: an avatar shows the default picture until its fetch arrives, a second avatar of
  * the same address is filled from the cache without a new request, a 404 reports one error and
- * keeps the default, and an older slow answer does not replace a newer one. The last test picks an
- * image from the gallery through the add cell of the picture picker.
+ * keeps the default, a body that is no image reports one error, keeps the default and leaves the
+ * view usable for a later good address, and an older slow answer does not replace a newer one.
+ * The last test picks an image from the gallery through the add cell of the picture picker.
  */
 package com.app.lezhur;
 
@@ -85,18 +86,39 @@
 		assertEquals(1, mRequests.get());
 
 		PicView broken = find(addFace(a, new MiddleFaceView(a, null)), PicView.class);
-		AtomicInteger errors = new AtomicInteger();
-		broken.setPicListener(new PicViewListener() {
-			@Override
-			public void onPicError(PicView view) {
-				errors.incrementAndGet();
-			}
-		});
+		AtomicInteger errors = countErrors(broken);
 		// Nothing is served at this path, so the server answers 404.
 		broken.setPicUri(base + "/missing.png");
 		waitUntil(() -> errors.get() > 0);
 		assertEquals(1, errors.get());
 		assertEquals(AVATAR, picture(broken));
+	}
+
+	@Test
+	public void undecodableBodyReportsOneErrorAndLaterUriStillShows() throws Exception {
+		String base = startServer();
+		Activity a = activity();
+		PicView pic = find(addFace(a, new SmallFaceView(a, null)), PicView.class);
+		AtomicInteger errors = countErrors(pic);
+		// The server answers 200 here, but the body is not an image.
+		pic.setPicUri(base + "/garbled.png");
+		waitUntil(() -> errors.get() > 0);
+		assertEquals(1, errors.get());
+		assertEquals(AVATAR, picture(pic));
+
+		// The failed address leaves the view usable: a good one set afterwards still shows.
+		pic.setPicUri(base + "/face.png");
+		waitUntil(() -> picture(pic) == BLUE);
+		idle(10);
+		assertEquals("no further error for the good address", 1, errors.get());
+
+		// The failure is not kept as a picture: another view of the same address fails too.
+		PicView again = find(addFace(a, new MiddleFaceView(a, null)), PicView.class);
+		AtomicInteger againErrors = countErrors(again);
+		again.setPicUri(base + "/garbled.png");
+		waitUntil(() -> againErrors.get() > 0);
+		assertEquals(1, againErrors.get());
+		assertEquals(AVATAR, picture(again));
 	}
 
 	@Test
@@ -153,15 +175,32 @@
 	}
 
 	/**
-	 * A picture server on this machine: face.png is blue, slow.png green after 500 ms, else 404.
+	 * Listens for picture errors on the view and returns how many have been reported so far.
+	 */
+	private static AtomicInteger countErrors(PicView view) {
+		AtomicInteger errors = new AtomicInteger();
+		view.setPicListener(new PicViewListener() {
+			@Override
+			public void onPicError(PicView v) {
+				errors.incrementAndGet();
+			}
+		});
+		return errors;
+	}
+
+	/**
+	 * A picture server on this machine: face.png is blue, slow.png green after 500 ms, garbled.png
+	 * a 200 whose body is no image, else 404.
 	 */
 	private String startServer() throws Exception {
 		final byte[] face = png(BLUE), slow = png(GREEN);
+		final byte[] garbled = "not a picture".getBytes("US-ASCII");
 		// Port 0 lets the system choose a free port, read back below.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.endsWith("/face.png") ? face : path.endsWith("/slow.png") ? slow : null;
+			byte[] body = path.endsWith("/face.png") ? face : path.endsWith("/slow.png") ? slow
+					: path.endsWith("/garbled.png") ? garbled : null;
 			try {
 				// Compares references, so only the slow.png body waits.
 				if (body == slow) {
